ApplicationVersion settles its values in two steps where one would do. Its components start at defaults and stay writable for the life of the object, parsing a string fills in a blank version through private setters, and comparing two versions assigns a provisional answer and then overwrites it inside four levels of nested branches. A version should be fixed once it is constructed, and the comparison should read as major, then minor, then micro. This matters because versions are passed around as plain values. Results, accepted strings, exceptions and the encoded form must all stay as they are.

The common thread in this class is a habit of storing a provisional value and correcting it later. The three component fields are initialised to their defaults even though a constructor that takes real numbers overwrites them at once. The string parser creates a default version and patches it through setters. The compare method starts with comp set to NEWVERSION before it has looked at anything. Each is harmless alone, but together they make a small value type harder to read than its job deserves.

The fields are where I start, because they decide the rest. A version is a value: once it says 1.2.3, nothing should be able to make it say something else. Today only convention ensures that, since m_major, m_minor and m_micro are ordinary private ints and there are private methods that write them. Declaring the fields final turns the convention into something the compiler checks.

Final fields cannot carry a default initialiser and then be assigned again in a constructor, so the initialisers have to go. The no-argument constructor has an empty body today and relies on them entirely. It now delegates to the three-int constructor with DEFAULT_MAJOR, DEFAULT_MINOR and DEFAULT_MICRO, so a version built without arguments still holds the same defaults. Every other constructor must assign all three fields exactly once, and the compiler refuses the class if one does not.

With that in place setMajor, setMinor and setMicro have no purpose and could not compile anyway. They are private, so no other class calls them by name. The same goes for reset, which puts the defaults back by calling those three setters. A method that rewinds an existing version contradicts the idea of a fixed value, and anyone who wants the default version can construct one. Being private, reset could only have a caller inside this class, and a leftover call would be a compile error, not a silent change.

In the parser, the partly filled instance gives way to three local ints that begin at the defaults. That may look like the same habit again, but here the defaults are real answers: the comment beside them says that parts which are not found keep their default of 0, and a short string leaves them exactly so. The version itself is created only at the return, when all three numbers are known, and no half-filled object exists at any point.

Taking "2.5" as an example, the present lines create 0.0.0, call setMajor with 2 and then setMinor with 5. No second separator exists, so endMinor becomes the string length, 3, and the test endMinor < version.length() - 1 compares 3 with 2 and fails. The micro setter is never called and the result is 2.5.0. Under the new lines major becomes 2, minor becomes 5, micro stays at its default, and the constructor call at the end yields the same 2.5.0.

I leave the index arithmetic in the parser as it is. The bounds on endMajor and endMinor decide which odd strings are tolerated, for instance a trailing separator after the minor part, and a tidier splitting scheme could easily shift one of those cases. StringTokenizer would skip empty parts, and String.split would need its own handling of the blank string. Neither is worth the risk when the awkward part is only where the parsed numbers are put.

Exceptions are unaffected too. Platform.parseInt is called with the same substrings, in the same order and under the same conditions, so text it rejects fails at the same point. Previously a failure on the minor part abandoned an object that already held a major number; now it abandons a local variable. No caller can tell the difference, because the object was never handed out before the return.

The compare method is the other half of the work. It computes the three differences, tests whether all are zero, and otherwise descends through major, minor and micro in nested else blocks, with comp assigned in every leaf. The last leaf needs a comment to argue that micro must be smaller, because the equality check happened far above it. The initial NEWVERSION is never the answer on its own account, since every path assigns comp again.

The flat form asks one question per component: does it differ, and if so, in which direction. The first component that differs returns NEWVERSION or OLDVERSION, and if none differs the method returns SAMEVERSION. The separate equality check at the top disappears, because falling through all three questions already means equality, and the explanatory comment in the last leaf has nothing left to explain.

Comparing 1.2.3 with 1.3.0 gives differences of 0, -1 and 3. The present code fails the all-zero test, finds major neither above nor below zero, enters the nested else, sees that minor is negative and sets comp to OLDVERSION, which is -1. The new code skips major because it is zero, sees that minor is not, and returns OLDVERSION straight away. In both cases the micro difference of 3 never counts.

I considered comparing the components directly with < and >, which reads slightly better still. The subtraction, however, can wrap for extreme values: a major of Integer.MAX_VALUE against -1 gives a negative difference, and the present code therefore answers -1. Direct comparison would answer 1. Such versions are hardly realistic, but this is a clean-up and not the place to alter an answer, so I keep the three differences exactly as they are. A wrapped difference is still zero only when the two components are equal, so the equality result holds as well.

Other code depends on this class in a few ways that have to keep working. ApplicationInfo builds versions with valueOf and with the constructor that takes an input, and PanelInfoReplyMessage encodes and decodes them as part of a message. None of those signatures change, and I do not touch the encoding, so the bytes exchanged should be the same as before.

Tests should pin behaviour that must survive. For compare, I want one pair per deciding component in both directions, plus an equal pair, and a pair such as 2.0.0 against 1.9.9 where the later components point the other way. For valueOf, "1.2.3", "2.5", "7" and the empty string cover the full form and each run of missing parts, and "1.2." covers the trailing separator. A check that the no-argument constructor yields 0.0.0 guards the new delegation.

@@ -30,11 +30,11 @@
 
     // version components
     //
-    private int m_major = DEFAULT_MAJOR;
-
-    private int m_minor = DEFAULT_MINOR;
-
-    private int m_micro = DEFAULT_MICRO;
+    private final int m_major;
+
+    private final int m_minor;
+
+    private final int m_micro;
 
     // define separator for application version
     //
@@ -42,6 +42,7 @@
 
     public ApplicationVersion()
     {
+        this(DEFAULT_MAJOR, DEFAULT_MINOR, DEFAULT_MICRO);
     }
 
     public ApplicationVersion(int major, int minor, int micro)
@@ -92,23 +93,6 @@
         return version.toString();
     }
 
-    // set the version components
-    //
-    private void setMajor(int major)
-    {
-        m_major = major;
-    }
-
-    private void setMinor(int minor)
-    {
-        m_minor = minor;
-    }
-
-    private void setMicro(int micro)
-    {
-        m_micro = micro;
-    }
-
     /**
      * Returns 1 if this version is newer than the argument, 0 if equal and -1 if older, deciding
      * on major, then minor, then micro. For 2.0.0 against 1.9.9, the major difference alone gives
@@ -116,52 +100,23 @@
      */
     public final int compare(ApplicationVersion version)
     {
-        int comp = NEWVERSION;
         int major = m_major - version.getMajor();
         int minor = m_minor - version.getMinor();
         int micro = m_micro - version.getMicro();
-        // check if same version
-        if (major == 0 && minor == 0 && micro == 0)
-        {
-            comp = SAMEVERSION;
-        }
-        else
-        {
-            // check if current version is smaller
-            if (major > 0)
-            {
-                comp = NEWVERSION; // new
-            }
-            else if (major < 0)
-            {
-                comp = OLDVERSION; // old
-            }
-            else
-            {
-                if (minor > 0)
-                {
-                    comp = NEWVERSION; // new
-                }
-                else if (minor < 0)
-                {
-                    comp = OLDVERSION; // old
-                }
-                else
-                {
-                    if (micro > 0)
-                    {
-                        comp = NEWVERSION; // new
-                    }
-                    else
-                    {
-                        // Here major and minor are equal and the versions differ, so micro must be
-                        // smaller.
-                        comp = OLDVERSION; // old
-                    }
-                }
-            }
-        }
-        return (comp);
+        // the first component that differs decides
+        if (major != 0)
+        {
+            return (major > 0) ? NEWVERSION : OLDVERSION;
+        }
+        if (minor != 0)
+        {
+            return (minor > 0) ? NEWVERSION : OLDVERSION;
+        }
+        if (micro != 0)
+        {
+            return (micro > 0) ? NEWVERSION : OLDVERSION;
+        }
+        return SAMEVERSION;
     }
 
     //
@@ -179,9 +134,11 @@
     public static ApplicationVersion valueOf(String version)
             throws FormatException
     {
-        // create a new application version
-        //
-        ApplicationVersion newVersion = new ApplicationVersion();
+        // components of the new application version
+        //
+        int major = DEFAULT_MAJOR;
+        int minor = DEFAULT_MINOR;
+        int micro = DEFAULT_MICRO;
 
         // "1.2.3" gives major 1, minor 2 and micro 3. Parts that are not found keep their default
         // of 0, and text rejected by Platform.parseInt propagates its exception.
@@ -196,8 +153,7 @@
         }
         if (endMajor != -1)
         {
-            newVersion.setMajor(Platform.parseInt(version
-                    .substring(begin, endMajor)));
+            major = Platform.parseInt(version.substring(begin, endMajor));
         }
 
         // parse minor
@@ -213,8 +169,7 @@
             {
                 endMinor = version.length();
             }
-            newVersion.setMinor(Platform.parseInt(version.substring(begin,
-                    endMinor)));
+            minor = Platform.parseInt(version.substring(begin, endMinor));
         }
 
         // parse micro
@@ -222,23 +177,13 @@
         if (endMinor < version.length() - 1)
         {
             begin = endMinor + SEPARATOR.length();
-            newVersion.setMicro(Platform.parseInt(version.substring(begin,
-                    version.length())));
-        }
-
-        // return the new verison instance
-        //
-        return newVersion;
-    }
-
-    /**
-     * Reset all the version settings back to the default values
-     */
-    private void reset()
-    {
-        setMajor(DEFAULT_MAJOR);
-        setMinor(DEFAULT_MINOR);
-        setMicro(DEFAULT_MICRO);
+            micro = Platform.parseInt(version.substring(begin,
+                    version.length()));
+        }
+
+        // return the new version instance
+        //
+        return new ApplicationVersion(major, minor, micro);
     }
 
     /**************************************************************************
